If the server sends true or false for the report, collect or verbal-trick flag, Gson rejects the value and the whole new-house record is lost. These flags should accept a JSON boolean as well as a number, with true meaning 1 and false meaning 0. When a flag's text is not a number, the failure should say where in the JSON it sits. Numeric flags and written output must stay as they are.

The fields allowReport, isCollect and hasVerbalTrick are plain ints bound only by their SerializedName keys, so Gson's stock int handling reads them. That handling wants a number, and the comment on allowReport already admits that a JSON true or false makes parsing fail. Since Gson fills the object in one pass, the failure is not confined to the flag: the caller gets an exception instead of a record, and the name, address and images go with it. These are yes/no values, so a boolean is a reasonable thing to receive.

I want to keep the fields and accessors as int. NewHouseDetailActivity compares getIsCollect() with 1 and getAllowReport() with 0, so switching to boolean would break it. Normalising in a setter does not help either, because Gson writes the field directly. An adapter attached to just these three fields works at the point where the value is read, and it leaves ids and shareType under the strict rules, where a boolean really would be a mistake.

With allow_report set to true, the present reading throws; with FlagAdapter the field holds 1, and false gives 0. A plain 1 still goes through nextInt and stays 1, and a quoted "1" is still accepted by the same call. Nothing limits the number to 0 or 1, so a 2 stays 2. An empty string, or the quoted text "true", still fails, because guessing a meaning for arbitrary text would hide bad data. Today that failure is a JsonSyntaxException that probably carries little more than the number-format text; I keep the exception type and the cause, and put the path, such as $.allow_report for a top-level record, into the message. An object or array in that position still fails inside nextInt as it does now.

A JSON null needs no branch, since JsonAdapter wraps the adapter null-safely by default and Gson leaves a primitive field alone when the adapter returns null, so the flag stays 0. Writing hands the Integer straight to the writer, so the output remains a number, never a boolean. The adapter is not part of the object graph, so it has no reason to be Serializable; the class comment has to say so, and must stop claiming that nothing here converts values. Two things still have to be checked elsewhere: whether the app registers its own int adapter on its Gson builder, because the field annotation would take precedence over it, and whether the shrinker rules keep the adapter's constructor, which Gson calls reflectively.

A test should parse each of the three keys with true, false, 0, 1 and null, and confirm that another field such as name survives beside a boolean flag. It should also pin that an empty string raises JsonSyntaxException with the key in its message, and that writing a record whose flag was read from true yields 1.

@@ -3,14 +3,22 @@
  * gives the JSON key, so Java field names can differ from the wire names without changing what is
  * parsed or written. Scalars mostly arrive as strings, a few flags and ids as ints, and repeated
  * sections as lists of the nested static types declared at the end. The outer class and every
- * nested type implement Serializable, so a parsed object graph, lists included, can go through
- * Java serialization as a whole. There is no logic beyond accessors: nothing validates, converts
- * or copies values, and list getters return the stored reference itself.
+ * nested bean type implement Serializable, so a parsed object graph, lists included, can go through
+ * Java serialization as a whole. Beyond accessors the only logic is FlagAdapter, which reads the
+ * int flags; nothing else validates, converts or copies values, and list getters return the
+ * stored reference itself.
  */
 package com.norvetec.zhf_obj.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,12 +133,14 @@
     @SerializedName("city_id")
     private String cityId;
     /**
-     * Stored as int rather than boolean, and nothing here limits it to 0 or 1. Gson's int handling
-     * expects a number here, so a JSON true or false for this key makes parsing fail.
+     * Stored as int rather than boolean, and nothing here limits it to 0 or 1. FlagAdapter also
+     * accepts a JSON true or false for this key and stores it as 1 or 0.
      */
     @SerializedName("allow_report")
+    @JsonAdapter(FlagAdapter.class)
     private int allowReport;
     @SerializedName("is_collect")
+    @JsonAdapter(FlagAdapter.class)
     private int isCollect;
     /**
      * Declared as a concrete ArrayList, unlike the List-typed fields, so its setter accepts only
@@ -159,6 +169,7 @@
      * them consistent, so a nonzero flag can sit beside a null text.
      */
     @SerializedName("has_verbal_trick")
+    @JsonAdapter(FlagAdapter.class)
     private int hasVerbalTrick;
     @SerializedName("vr_url")
     private String vrUrl;
@@ -871,6 +882,30 @@
     }
 
     /**
+     * Reads an int flag sent as a number or as a JSON boolean, true giving 1 and false giving 0.
+     * Text that is not a number fails with the JSON path in the message. Always writes a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid flag at " + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * An intro entry pairs name with key, unlike PartBean, which pairs key with value; the two
      * types are not interchangeable.
      */
